In the location viewer, the extra keys "lat", "lng" and "address" are spelled out once where the intent is packed and again where it is read. Only a comment keeps the two in step, so a typo in either place would quietly open the fallback coordinate. The fallback coordinate, the zoom level and the raw marker icon id are also bare literals inside one long onCreate that sets up the map, reads the extras and draws the marker. Please define each key and literal once and split the startup into readable steps. Behaviour must stay exactly the same for every caller.

Today `launch` puts three strings into a `Bundle` under the literal keys "lat", "lng" and "address". `onCreate` reads them back with `data.getString` under the same three literals. The Javadoc on `launch` warns that the keys must match the ones read in `onCreate`, and that warning is the only thing tying the two sides together. If someone later renames one side, for example to "latitude", nothing fails at compile time. `getString` returns null for the unknown key, the null check trips, and the map silently opens on the built-in coordinate. That kind of bug looks like bad data from the caller, so it is hard to trace back.

The main weakness is the duplicated protocol between sender and receiver. The fix is to give each key a single name in the class and use it on both sides. A private static final String per key is enough. The keys only travel inside this activity's own intents, and the click listener that opens the screen goes through `launch` rather than building the intent itself. So nothing outside the class needs to see the constants, and the key values themselves stay "lat", "lng" and "address". Any intent already built by `launch` still reads back identically.

`onCreate` also does too many things in one stretch. It restores the content view, then builds the `MapView` and adds it to `contentLayout`. It forwards `savedInstanceState`, fetches `aMap` and `uiSettings` and enables the zoom and scale controls. After that it reads the extras, applies the fallback, parses the strings, moves the camera and builds and adds the marker. Reading it means holding all of that at once, and the comments on the fallback and on parsing have to explain themselves against a backdrop of unrelated map setup.

I want `onCreate` to read as three calls after `restoreContentView`. The first sets up the map view, the second reads the extras and the third shows the location. The marker construction goes into its own small method that returns the options, so `showLocation` ends with a single `addMarker` call. I considered leaving the marker inline. But the long icon expression and the conditional title form a self-contained unit, and naming it makes `showLocation` a two-step read: move the camera, add the marker.

I could have gone further and let the parse step return a `LatLng`, passing values between the helpers instead of through the fields. I am not doing that. The fields `latitude`, `longitude` and `address` are package-private, and something in the package may probably read them. Keeping them as the carrier between `readExtras` and `showLocation` changes nothing observable. The helpers run in the same order as the old inline code, so every field is assigned before it is used.

Order matters in a second way. The map view has to exist and receive `onCreate(savedInstanceState)` before `getMap` is called, and `aMap` has to be set before `showLocation` moves the camera. Calling `setupMapView` first, then `readExtras`, then `showLocation` keeps exactly the old sequence. The lines inside each helper are the same lines in the same order, now behind a method boundary. They keep their two-tab indentation because they stay at method-body depth.

The fallback stays in `readExtras`. It is part of deciding which coordinate to show, not part of drawing it. The two default strings become named constants beside the extra keys, with a comment saying they apply only when the caller does not supply both coordinates. The existing comment about a lone latitude being dropped rather than paired with the default longitude is still true. The condition is still `latitude == null || longitude == null`, and both fields are still overwritten together.

The zoom level 18 becomes a float constant, since the `CameraPosition` constructor takes float arguments and the int literal was widened anyway. The comment about target, zoom, tilt and bearing has to name the constant now instead of the bare 18, or it would go stale the first time someone tunes the zoom. The marker icon id 2130837838 becomes a named int constant with the same value. The decoded bitmap is therefore identical; the number just gets a name next to the other settings.

Parsing deliberately stays `Float.parseFloat`. Switching to `Double.parseDouble` would look like a harmless tidy-up, but it would shift the marker by the difference between float and double rounding of the same text. That is a visible change, and this is meant to be a pure restructuring. The comment that a non-numeric string makes `parseFloat` throw `NumberFormatException` and abort `onCreate` stays true. `showLocation` is called from `onCreate` with no try block around it, so the exception still propagates out of `onCreate`.

Two examples show that the outcome does not move. With `launch(context, "34.26", "108.95", "north gate")`, the old code reads the three strings and finds both coordinates present. It parses them to floats, moves the camera to that point at zoom 18 with tilt 0 and bearing 0, and adds a marker titled "north gate". The new code stores the same strings under the same key values. `readExtras` reads them back unchanged, and `showLocation` moves to the same point at `DEFAULT_ZOOM`, which is 18. `buildMarker` returns options with the same position, the same icon id and the title "north gate".

With `launch(context, "30.0", null, null)`, the old code sees a null longitude and replaces both fields with "34.341568" and "108.940174". It centres there and adds a marker with no title, because `address` is null. The new code takes the same branch, assigns the same two strings through the default constants and reaches the same untitled marker. An empty address string behaves the same as well: the `address.length() > 0` check moves into `buildMarker` unchanged, so an empty string still produces no title.

The class header comment says `onCreate` reads the extras back under the same keys. I am adjusting it to say the keys are shared between the two sides. The new Javadoc on `launch` drops the must-match warning, because the shared constants now enforce it, and keeps the note that any value may be null together with what that null leads to. The lifecycle forwarding in `onDestroy`, `onResume`, `onPause` and `onSaveInstanceState` is untouched; it already uses the same `mapView` field that `setupMapView` assigns.

A test should pin down the round trip. Calling `launch` with a latitude, longitude and address should start this activity, which the existing chat test already checks by class, and the resulting intent extras should carry the strings under "lat", "lng" and "address". A second case with a missing longitude should show the default coordinate and no marker title. A third case with a non-numeric latitude should still fail in `onCreate` rather than being swallowed. That confirms the restructuring did not add an unintended catch.

@@ -1,7 +1,7 @@
 /*
  * Opens a read-only map centred on a coordinate passed in as strings, with a marker at that point.
- * launch packs latitude, longitude and address into the intent extras, and onCreate reads them
- * back under the same keys. If either coordinate is missing, onCreate falls back to a fixed one.
+ * launch packs latitude, longitude and address into the intent extras under keys shared with
+ * onCreate, which reads them back. If either coordinate is missing, onCreate falls back to a fixed one.
  * It moves the camera there at zoom 18 and adds the marker, titled with the address when one is
  * given. Lifecycle callbacks are forwarded to the MapView.
  */
@@ -35,18 +35,29 @@
 	// 地图view
 	MapView mapView = null;
 
+	// Intent extra keys shared by launch and readExtras
+	private static final String EXTRA_LAT = "lat";
+	private static final String EXTRA_LNG = "lng";
+	private static final String EXTRA_ADDRESS = "address";
+
+	// Coordinate shown when the caller does not supply both latitude and longitude
+	private static final String DEFAULT_LATITUDE = "34.341568";
+	private static final String DEFAULT_LONGITUDE = "108.940174";
+
+	private static final float DEFAULT_ZOOM = 18;
+	private static final int MARKER_ICON = 2130837838;
+
 	/**
-	 * The keys "lat", "lng" and "address" must match the ones read in onCreate, and any of the
-	 * values may be null.
+	 * Any of the values may be null; a missing coordinate makes onCreate show the default one.
 	 */
 	public static void launch(Context context, String lat, String lng, String address)
 	{
 		Intent intent = new Intent();
 		intent.setClass(context, LocationViewActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("lat", lat);
-		bundle.putString("lng", lng);
-		bundle.putString("address", address);
+		bundle.putString(EXTRA_LAT, lat);
+		bundle.putString(EXTRA_LNG, lng);
+		bundle.putString(EXTRA_ADDRESS, address);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -57,6 +68,17 @@
 		super.onCreate(savedInstanceState);
 		restoreContentView();
 
+		setupMapView(savedInstanceState);
+		readExtras();
+		showLocation();
+	}
+
+	/**
+	 * Creates the MapView inside contentLayout, forwards the saved state to it and turns on the
+	 * zoom and scale controls.
+	 */
+	private void setupMapView(Bundle savedInstanceState)
+	{
 		// 获取地图控件引用
 		this.mapView = new MapView(this);
 		contentLayout.addView(this.mapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -67,33 +89,53 @@
 		uiSettings = aMap.getUiSettings();
 		uiSettings.setZoomControlsEnabled(true);
 		uiSettings.setScaleControlsEnabled(true);
+	}
 
+	/**
+	 * Reads the coordinate and address that launch packed into the intent extras.
+	 */
+	private void readExtras()
+	{
 		Bundle data = getIntent().getExtras();
 		if (data != null)
 		{
-			latitude = data.getString("lat");
-			longitude = data.getString("lng");
-			address = data.getString("address");
+			latitude = data.getString(EXTRA_LAT);
+			longitude = data.getString(EXTRA_LNG);
+			address = data.getString(EXTRA_ADDRESS);
 		}
 		// Both coordinates fall back together when either is missing, so a lone latitude is
 		// dropped rather than paired with the default longitude.
 		if (latitude == null || longitude == null)
 		{
-			latitude = "34.341568";
-			longitude = "108.940174";
+			latitude = DEFAULT_LATITUDE;
+			longitude = DEFAULT_LONGITUDE;
 		}
+	}
+
+	/**
+	 * Centres the camera on the coordinate read by readExtras and marks it.
+	 */
+	private void showLocation()
+	{
 		// A string that is not a number makes parseFloat throw NumberFormatException, which aborts
 		// onCreate.
 		LatLng location = new LatLng(Float.parseFloat(latitude), Float.parseFloat(longitude));
-		// The CameraPosition arguments are target, zoom 18, tilt 0 and bearing 0, so the map opens
-		// flat and north-up.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 18, 0, 0));
+		// The CameraPosition arguments are target, DEFAULT_ZOOM, tilt 0 and bearing 0, so the map
+		// opens flat and north-up.
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(location, DEFAULT_ZOOM, 0, 0));
 		aMap.moveCamera(cameraUpdate);
+		aMap.addMarker(buildMarker(location));
+	}
 
-		MarkerOptions options = new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), 2130837838)));
+	/**
+	 * The marker uses the pin icon and carries the address as its title when one is given.
+	 */
+	private MarkerOptions buildMarker(LatLng location)
+	{
+		MarkerOptions options = new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), MARKER_ICON)));
 		if (address != null && address.length() > 0)
 			options.title(address);
-		aMap.addMarker(options);
+		return options;
 	}
 
 	@Override
